When text goes past a form field's maximum length, the form drops the excess without a word. Someone who pastes a long value, or opens a page whose stored value is longer than the limit, sees a plausible but shortened text and can send it without knowing that part is missing. The form should say so in French right at that field, state the limit, and withdraw the message once a later change to the field fits. The limits themselves, what each field keeps, and how unsaved changes are detected must stay as they are.

The length limit in `field` is a plain `InputFilter.LengthFilter(maxLength)`. That filter cuts whatever does not fit and reports nothing, and no other line around it looks at the outcome. The field ends up holding a shorter text than the one the user supplied, which makes this a rejected input without an error message. A truncated address or code looks like a complete one, so the user has little chance of noticing it.

The initial value is affected too. The comment above `start` says that it is compared with what the field really holds, "so a filtered initial value is not \"changed\"". A stored value that is too long is therefore shortened when the page is built, and the field's `Entry` still counts as unchanged. This matters because callers do prefill fields: the client form passes the existing client's name to `panel.field` and offers a button to save the client. Saving such a page probably overwrites the longer value with the shortened one, so the message has to appear for the initial text as well as for typing.

The filter is the right place to detect the loss, because it is the only point that sees both the incoming text and what is kept of it. A `TextWatcher` sees the text after the cut and could only guess from a length equal to `maxLength`, which is also the length of a text that fits exactly. I therefore subclass `LengthFilter`, call `super.filter` and return its result untouched. What each field accepts stays the same, and I do not have to rewrite the platform's arithmetic.

The condition needs some care. `LengthFilter` returns null when everything fits, but it can also return an empty string for an empty replacement in a field that is already full, and nothing is lost in that case. Testing only for a non-null result would then show a false message. Comparing `kept.length` with `end - start` asks the real question, namely whether fewer characters come out than went in. The same comparison covers an emoji that is dropped whole because only half of its surrogate pair would fit.

For the display, I prefer a line under the field to the two alternatives at hand. The page's shared feedback line belongs to `notice`, and callers use it for the state of a request, so a length message there could overwrite that text and would not say which field is concerned. `EditText.setError` would put a popup over the form and would change the state of the very view whose text is being filtered. A separate `TextView` only has its visibility switched, which is safe to do from inside a filter. It needs the same colour, hidden start and polite live region as the page's feedback line, so both come from one helper, while `page` keeps its own text size and padding.

Take a field with `maxLength` 10 and paste "0123456789AB" into it while it is empty. Today it holds "0123456789" and nothing else happens. With the new filter it holds the same ten characters, but `kept.length` is 10 against 12 incoming, so the line appears and reads "Longueur maximale atteinte (10) : une partie du texte n'a pas été gardée." Typing one more character gives an empty result against 1 incoming, so the line stays. Deleting a character gives null, and the line goes away.

Pasting exactly "0123456789" into the empty field also gives null, so a text that just fits raises no message. The line is created before the `EditText` and is already connected when the initial text arrives, so a shortened initial value shows it from the start. The returned `EditText` and its `Entry` are built as before, so callers keep reading the same values. One thing still has to be checked: a caller that hides a field itself would not hide this line with it.

A test should pin down the exact fit, the overlong paste, the overlong initial value, and the message disappearing after a deletion. It should also confirm that an empty replacement in a full field does not show the line, and that a shortened initial value still does not count as a change.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -84,12 +85,9 @@
     fun page(title: String, description: String?, keepFocus: Boolean = false) {
         clear(keepFocus)
         body.addView(LumeMenuChrome.header(context, title, description.orEmpty()))
-        val message = LumeMenuChrome.subtitle(context, "").apply {
+        val message = feedbackLine().apply {
             textSize = 15f
-            setTextColor(LumeMenuChrome.amberSoft)
             setPadding(0, 0, 0, dp(8))
-            visibility = View.GONE
-            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         body.addView(message)
         feedback = message
@@ -172,6 +170,12 @@
         inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
     ): EditText {
         label(label)
+        // Created before the input, so a shortened initial value is reported too.
+        val overflow = feedbackLine().apply {
+            text = "Longueur maximale atteinte ($maxLength) : une partie du texte n'a pas été gardée."
+            textSize = 13f
+            setPadding(dp(2), 0, dp(2), dp(4))
+        }
         val input = EditText(context).apply {
             hint = label
             contentDescription = label
@@ -181,7 +185,7 @@
             // The input type decides single or multi line; the length filter is set after it,
             // because a single-line switch drops the filters.
             this.inputType = if (multiline) inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE else inputType
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            filters = arrayOf(lengthFilter(maxLength, overflow))
             if (multiline) {
                 minLines = 3
                 maxLines = 8
@@ -204,6 +208,7 @@
         val start = input.text.toString()
         entries.add(Entry(input) { input.text.toString() != start })
         body.addView(input, rowParams(6))
+        body.addView(overflow)
         refreshState()
         return input
     }
@@ -286,6 +291,32 @@
         })
     }
 
+    /** Hidden line for a problem the user should know about, announced when it appears. */
+    private fun feedbackLine(): TextView = LumeMenuChrome.subtitle(context, "").apply {
+        setTextColor(LumeMenuChrome.amberSoft)
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** The usual length limit, which also shows line while the latest change lost text to it. */
+    private fun lengthFilter(maxLength: Int, line: TextView): InputFilter =
+        object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null: all of it fits. An empty change in a full field gives "" but loses nothing.
+                val lost = kept != null && kept.length < end - start
+                line.visibility = if (lost) View.VISIBLE else View.GONE
+                return kept
+            }
+        }
+
     private fun styleItem(view: View) {
         (view as? TextView)?.apply {
             setTextColor(LumeMenuChrome.title)
